Saving a playlist can destroy the last good copy. The save opens the real file straight away, which empties it, so a string too long to store, a full disk or any other write error leaves a file cut short. The next load of that file ends FAILED. A failed save also stays RUNNING, and a save ignores cancellation even though the loader's state suggests it can be stopped. I want a save to either fully replace the file or leave the earlier one untouched, to end FAILED or CANCELLED when it doesn't finish, and to offer cancel() like the expander does. The bytes written must stay the same.

Right now, `save` sets `state` to RUNNING without looking at it. It then opens `filename` with `Context.MODE_PRIVATE` and writes the timestamp, the six playlist strings, the track count and four strings per track directly into that file. `MODE_PRIVATE` truncates an existing file when it opens it. So the moment a save starts, the previously saved playlist is gone, and from then on the only copy is whatever this save manages to write.

Several things can stop it partway through. The comment beside the writes already points out that `writeUTF` throws `UTFDataFormatException` once a string encodes to more than 65535 bytes. Take a playlist whose description is 70,000 ASCII characters. Today the file is truncated, the eight timestamp bytes and the id and title are written, and then `writeUTF(playlist.description)` throws. The file keeps just those bytes. `timestamp` has already been set to the new time, and because the exception skips `state = State.FINISHED`, the state stays RUNNING forever. A later `load` of that file reads the long and two strings, hits the end of the file in the next `readUTF`, and ends FAILED. The playlist that was saved before is lost for good. Any other I/O error in the middle behaves the same way, and so does a null string, which makes `writeUTF` throw a NullPointerException.

Cancellation doesn't work for saving either. The loader's `state` is volatile, and `isCancelled` exists so another thread can stop work, but only `load` checks it. `save` overwrites a CANCELLED set before the call with RUNNING, never checks again, and ends FINISHED. The loader also has no `cancel` method, unlike `PlaylistExpander`, so a caller has to assign the enum directly.

The fix I want is the usual write-then-replace. The save writes to a temporary file in the same folder, named `filename` plus a ".tmp" suffix held in a constant. Only once everything is written and synced does it rename that file over the target. `context.getFileStreamPath` gives both as `File` objects in the app's files folder. On Android, a rename within one folder replaces the target in a single step, so a reader only ever sees the old whole file or the new whole file. Whenever the rename doesn't happen, a `finally` block deletes the temporary file with `context.deleteFile` and, unless the loader was cancelled, sets FAILED. Every exception still reaches the caller, just as it does today. The difference is that the state no longer stays RUNNING, and the earlier file survives.

The code suggests another option: keep writing in place and catch the exception to restore something. There is nothing to restore, though, because the truncation happens before the first byte is written. I could read the old file into memory first, but that costs a full load on every save and still leaves a window where a crash loses both copies. Writing to a temporary file is simpler and covers crashes too. A stale temporary file from a save the process didn't survive causes no harm: it is never read, because `load` opens only the name it is given, and the next save to that name truncates it when it opens it with `MODE_PRIVATE`.

Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. That is why I keep the file stream as its own resource in the try-with-resources and add the `File` and `FileOutputStream` imports. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached storage, which is exactly the cut-short file I am trying to rule out.

For strings that are too long, I check every string in the playlist and its tracks before any file is opened. A small `utfLength` helper counts modified UTF-8 bytes the same way `writeUTF` does: one byte for U+0001 to U+007F, three above U+07FF, and two for everything else including U+0000. It counts in a long so a huge string can't overflow the count. `checkLength` throws `UTFDataFormatException` when the count is over 65535, the same limit and exception type `writeUTF` uses today. Callers that catch `IOException` see the same class as before, only earlier and with the earlier file intact. With the 70,000-character description, the new code throws from the check, opens no file, leaves the earlier file as it was, sets FAILED and leaves `timestamp` alone. A null string now fails in this check instead, still as a NullPointerException, and now ends FAILED.

`timestamp` should describe what is on disk, so I capture the time in a local variable, write that value into the file, and assign the field only after the rename succeeds. Today the field changes even on a failed save. That is the one behaviour of a successful save that shifts slightly: the field is set a moment later, to the same value that was written.

For cancellation I follow what `load` already does. If the loader is CANCELLED before `save` starts, it returns right away and writes nothing. Today that CANCELLED would be replaced by RUNNING. Between tracks, the loop returns if cancelled, and the `finally` block deletes the temporary file and leaves CANCELLED. After the last track, and after the sync, I check once more before renaming, so a cancel that arrives late still keeps the earlier file. Once the rename has happened the file is replaced, so I set FINISHED. A cancel that arrives after that point can't undo the save, and it only changes the state.

The new `cancel` method sets CANCELLED, just like the expander's. Existing code that assigns `state` directly keeps working, because the field stays public and volatile. The enum is unchanged.

The stored format doesn't change at all. The same values are written in the same order with the same `DataOutputStream` calls, so files saved earlier load exactly as before, and `load` needs no change. I also correct the comments that the new behaviour makes false: the file header, the loader's class comment, and the `save` comment, which today says `MODE_PRIVATE` replaces any earlier file. That is still true in the end, but only through the rename. The comment next to the writes now says the lengths have already been checked.

The manager probably builds a loader from a playlist with the one-argument constructor and saves it. That path keeps working and gets the safety without any change on its side. A loader made with the no-argument constructor that saves before loading hits a null `playlist`. It fails as it does today, but now ends FAILED instead of RUNNING.

A test should save a playlist, then try to save one whose description is 70,000 characters under the same name. It should assert that `UTFDataFormatException` is thrown, that the state is FAILED, that `timestamp` still holds the first save's value, and that loading the file returns the first playlist with all its tracks. A second test should call `cancel` before `save` and check that no file appears and the state stays CANCELLED. A third should check that after a normal save no file with the temporary suffix is left in the files folder. The existing round-trip test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's metadata and tracks, and two builders for it. PlaylistExpander fills a new
  * playlist from parallel resource arrays and sets its metadata on build; PlaylistLoader writes a
- * playlist to a private app file with DataOutputStream and reads it back in the same field order.
- * Both track their progress in a volatile state, which another thread can set to CANCELLED to stop
- * them between tracks.
+ * playlist to a private app file with DataOutputStream, through a temporary file that replaces the
+ * old one only once complete, and reads it back in the same field order. Both track their progress
+ * in a volatile state, which another thread can set to CANCELLED to stop them between tracks,
+ * whether reading or writing.
  */
 package com.minonix.gunringtoneapp;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Reads and writes a playlist file in the app's files folder: the save time, the playlist's
-	 * fields, the track count and each track's fields.
+	 * fields, the track count and each track's fields. A save never leaves a file cut short in
+	 * place of a whole one.
 	 */
 	public static final class PlaylistLoader {
 		
@@ -86,6 +90,16 @@
 		public volatile State state = State.PENDING;
 		public long timestamp;
 		private Playlist playlist;
+		
+		/**
+		 * The most bytes writeUTF can store for one string.
+		 */
+		private static final int MAX_UTF_LENGTH = 65535;
+		
+		/**
+		 * Added to the file name for the file a save writes before it replaces the real one.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		public PlaylistLoader() {
 		}
@@ -98,6 +112,14 @@
 		public boolean isCancelled() {
 			
 			return(state == State.CANCELLED);
+		}
+		
+		/**
+		 * Stops a load or a save between tracks; each says what it leaves behind.
+		 */
+		public void cancel() {
+			
+			state = State.CANCELLED;
 		}
 		
 		/**
@@ -148,38 +170,154 @@
 		}
 		
 		/**
-		 * Needs the playlist passed to the constructor; MODE_PRIVATE replaces any earlier file of
-		 * that name.
+		 * Needs the playlist passed to the constructor. Writes a temporary file beside the target
+		 * and renames it over the target only once every track is written and synced, so a save
+		 * that fails or is cancelled leaves any earlier file of that name as it was. A string too
+		 * long to store throws UTFDataFormatException before any file is opened. A loader already
+		 * cancelled writes nothing; one cancelled between tracks ends CANCELLED. Any exception ends
+		 * FAILED and reaches the caller; the timestamp changes only when the file is replaced.
 		 */
 		public void save(final Context context, final String filename) throws IOException {
 			
+			// A loader cancelled before saving keeps CANCELLED and touches no file.
+			if(isCancelled())
+				
+				return;
+			
 			state = State.RUNNING;
 			
-			try(DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-				
-				timestamp = System.currentTimeMillis();
-				
-				// writeUTF stores a two-byte length then modified UTF-8, so each string must
-				// encode to at most 65535 bytes or UTFDataFormatException is thrown.
-				out.writeLong(timestamp);
-				out.writeUTF(playlist.id);
-				out.writeUTF(playlist.title);
-				out.writeUTF(playlist.description);
-				out.writeUTF(playlist.album);
-				out.writeUTF(playlist.artist);
-				out.writeUTF(playlist.artworkUri);
-				out.writeInt(playlist.tracks.size());
-				
-				for(Track track : playlist.tracks) {
-					
-					out.writeUTF(track.file);
-					out.writeUTF(track.title);
-					out.writeUTF(track.description);
-					out.writeUTF(track.trackType);
+			final String tempName = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			
+			try {
+				
+				// Check every string first, so a string too long for writeUTF fails before the
+				// temporary file is opened.
+				checkLengths(playlist);
+				
+				final long time = System.currentTimeMillis();
+				
+				// MODE_PRIVATE truncates a temporary file left by an earlier save that did not end.
+				try(FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+					DataOutputStream out = new DataOutputStream(file)) {
+					
+					// writeUTF stores a two-byte length then modified UTF-8, so each string must
+					// encode to at most 65535 bytes; checkLengths has made sure of that.
+					out.writeLong(time);
+					out.writeUTF(playlist.id);
+					out.writeUTF(playlist.title);
+					out.writeUTF(playlist.description);
+					out.writeUTF(playlist.album);
+					out.writeUTF(playlist.artist);
+					out.writeUTF(playlist.artworkUri);
+					out.writeInt(playlist.tracks.size());
+					
+					for(Track track : playlist.tracks) {
+						
+						// Returning here deletes the temporary file, keeps the earlier file and
+						// leaves the state CANCELLED.
+						if(isCancelled())
+							
+							return;
+						
+						out.writeUTF(track.file);
+						out.writeUTF(track.title);
+						out.writeUTF(track.description);
+						out.writeUTF(track.trackType);
+					}
+					
+					// The bytes must reach the disk before the rename, or a crash could leave a
+					// renamed file that is cut short.
+					out.flush();
+					file.getFD().sync();
 				}
-			}
-			
-			state = State.FINISHED;
+				
+				// A cancel that came after the last track still keeps the earlier file.
+				if(isCancelled())
+					
+					return;
+				
+				// Within one folder on Android the rename replaces the target in a single step.
+				final File target = context.getFileStreamPath(filename);
+				
+				if(!context.getFileStreamPath(tempName).renameTo(target))
+					
+					throw new IOException("Could not replace " + filename);
+				
+				replaced = true;
+				timestamp = time;
+				state = State.FINISHED;
+			}
+			finally {
+				
+				if(!replaced) {
+					
+					context.deleteFile(tempName);
+					
+					if(!isCancelled())
+						
+						state = State.FAILED;
+				}
+			}
+		}
+		
+		/**
+		 * Throws before anything is written if any string of the playlist or its tracks is too
+		 * long for writeUTF.
+		 */
+		private static void checkLengths(final Playlist playlist) throws UTFDataFormatException {
+			
+			checkLength(playlist.id);
+			checkLength(playlist.title);
+			checkLength(playlist.description);
+			checkLength(playlist.album);
+			checkLength(playlist.artist);
+			checkLength(playlist.artworkUri);
+			
+			for(Track track : playlist.tracks) {
+				
+				checkLength(track.file);
+				checkLength(track.title);
+				checkLength(track.description);
+				checkLength(track.trackType);
+			}
+		}
+		
+		private static void checkLength(final String s) throws UTFDataFormatException {
+			
+			final long length = utfLength(s);
+			
+			if(length > MAX_UTF_LENGTH)
+				
+				throw new UTFDataFormatException("String too long to save: " + length + " bytes");
+		}
+		
+		/**
+		 * The number of bytes writeUTF writes after its length: one for U+0001 to U+007F, three
+		 * above U+07FF, and two for the rest, including U+0000.
+		 */
+		private static long utfLength(final String s) {
+			
+			long length = 0;
+			
+			for(int i = 0; i < s.length(); i++) {
+				
+				final char c = s.charAt(i);
+				
+				if(c >= 0x0001 && c <= 0x007F)
+					
+					length += 1;
+				
+				else if(c > 0x07FF)
+					
+					length += 3;
+				
+				else
+					
+					length += 2;
+			}
+			
+			return(length);
 		}
 	}
 
